Today a reply with an HTTP error status is handled exactly like a successful one: its body is parsed and handed over as an ordinary result. A gateway's error page or a 404 text therefore arrives looking like data, and an error reply with no body is reported as a network error although the server did answer. Let whoever builds the callback choose to have replies outside 2xx delivered as a request failure carrying the real status code and the server's text. Raw text, finish and header delivery should still happen. Callers who do not choose this must see no change.

The callback posts to the main thread, sets the status code, and then calls dispatchResult(body) without looking at that code. The comment above the call says so openly: the body is dispatched whatever the status code, so error replies are parsed the same way as successful ones. That suits a server that wraps everything in one envelope, but it is the only behaviour on offer.

The cause is simply that response.code() is passed to setStatusCode and never used to decide anything. The receiver can compare the status code itself, since it is set before the result, but by the time setResult runs the body has already been treated as data. When a response class is given, an HTML error page probably goes through the JSON parser for nothing, and what comes out of that depends on the parser.

The blank-body branch has a second weakness. A null, empty or whitespace-only body becomes a RequestException with CODE_NETWORK_ERROR and an empty text. For a 503 with no body that is misleading: the network worked, the server answered, and the useful number is 503. A receiver that only inspects the exception's code cannot tell this from a dropped connection.

I want this to be opt-in. HttpSender builds the callback with a single HttpRequestOptions argument in both of its enqueue calls, and receivers behind it may well rely on parsing the JSON that comes with a 400. So the existing constructor stays and delegates with false, and a second constructor takes the choice as a boolean. Putting the switch on HttpRequestOptions would also be natural, as the response class already comes from there, but that widens the change to another class; keeping it here is enough, because the decision is made here and nowhere else.

For the test of failure I use response.isSuccessful(), which is true for 200 to 299. Checking for 400 and above would be the alternative, but it would let an unfollowed redirect or a 304 through as data, and neither normally carries the object the caller asked for. The condition is failOnHttpError && !response.isSuccessful(), so with the switch off the status is not even consulted and the old call is made with the same argument.

Failures go through a small separate method, dispatchHttpError, instead of another branch inside dispatchResult. dispatchResult takes only the body, and threading the status and the reason phrase through it would mix two questions: whether the reply counts as a result, and how a result is read. The new method builds the exception with the int and String constructor that the blank branch already uses, so receivers that recognise RequestException need no new type.

The text of the exception is the body as it was received. I deliberately do not decode it, even for requests whose replies are normally decoded, because an error page often comes from a proxy that knows nothing of the application's encoding. The same body also goes to setRawText before setResult, so a receiver that wants to examine the server's own error format still has it. If the body is blank, the text falls back to response.message(), the reason phrase of the status line, and setRawText is not called because there is no text to pass.

Both routes should agree on what counts as blank, so I move that test into a helper, isBlank, and let dispatchResult use it as well. It accepts an Object because dispatchResult does. It checks for null first and then whether the trimmed text has length zero, which gives the same answer as the comparison it replaces. The blank branch beneath it keeps its CODE_NETWORK_ERROR and its empty text, so default callers still receive that result.

Take a 404 with the body "no such item" and no response class. At present setStatusCode receives 404 and the body is dispatched as a result, just as a 200 with that body would be. With the switch on, setStatusCode still receives 404, setRawText receives "no such item", and setResult receives a RequestException built from 404 and "no such item", followed by finish. With the switch off, the first sequence is untouched.

Now take a 503 with an empty body and the reason phrase "Service Unavailable". At present setResult gets a RequestException with CODE_NETWORK_ERROR and an empty text. With the switch on it gets one with 503 and "Service Unavailable". Over HTTP/2 there is no reason phrase, so the text is empty there, but the code is still 503. A 200 with an empty body stays on the old route in either mode and keeps reporting CODE_NETWORK_ERROR; it is not an HTTP error, and redefining it is a different question.

The order seen by the receiver matters as much as the values. The status code is set first in both modes, and finish is called once at the end of the new method. The MaxViewBinding step stays outside the new condition, so a failed reply still delivers its header values after finish. The comment there names dispatchResult as the step that has called finish, which would no longer be the whole truth, so it needs rewording, and the summary at the top of the file should mention the new outcome. Connection failures are a separate path and have no status to report, so the switch does not concern them.

A test should drive onResponse with a recording receiver and let the main looper run. It should pin the single-argument constructor with a 404 giving the same calls as before, and the switched-on callback with a 404 carrying text, a 503 with a blank body, and a 200 that must still be handled as a result. I would also assert that finish happens exactly once in each case, and that a 299 and a 300 fall on opposite sides of the line. One thing still to be checked is whether any receiver assumes that the code inside a RequestException is always one of the callback's own constants.

@@ -2,8 +2,10 @@
  * Adapts an OkHttp Callback to the request-package RequestCallback taken from the options. It
  * reads and logs the reply on the network thread. On the main thread it then sets the HTTP status
  * code, passes the raw text and the decoded or JSON-parsed result, and calls finish. Network
- * failures become a RequestException with CODE_NETWORK_ERROR. When the target is a MaxViewBinding,
- * it also receives every value of the header named by headerName, after the result and finish.
+ * failures become a RequestException with CODE_NETWORK_ERROR. With failOnHttpError set, a reply
+ * outside 2xx becomes a RequestException with its own status code instead of a parsed result. When
+ * the target is a MaxViewBinding, it also receives every value of the header named by headerName,
+ * after the result and finish.
  */
 package com.free.common.net.client.callback;
 
@@ -41,12 +43,32 @@
      * Header name that parseHeaders matches without regard to case.
      */
     protected final String headerName = com.free.common.StringDecoder.decodeText("");
+    /**
+     * Whether a reply outside 2xx is delivered as a RequestException instead of being parsed.
+     */
+    private final boolean failOnHttpError;
     private com.free.common.net.client.request.RequestCallback callback;
     private HttpRequestOptions options;
     private Class<?> responseType;
     private Handler handler;
 
+    /**
+     * Handles every reply the same way, whatever its HTTP status code.
+     */
     public RequestCallback(HttpRequestOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * Lets the caller choose how replies with an HTTP error status are delivered.
+     *
+     * @param options         target callback and the way its result is read
+     * @param failOnHttpError true to deliver a reply outside 2xx as a RequestException that
+     *                        carries the HTTP status code and the text sent by the server,
+     *                        false to parse it like a successful reply
+     */
+    public RequestCallback(HttpRequestOptions options, boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
         this.callback = options.params;
         this.options = options;
         this.responseType = options.responseType;
@@ -78,6 +100,13 @@
         if (callback != null) callback.finish();
     }
 
+    /**
+     * True for a null, empty or whitespace-only reply.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         // The body is read as a string here, off the main thread, because an OkHttp response body
@@ -98,10 +127,16 @@
                     @Override
                     public void run() {
                         callback.setStatusCode(response.code());
-                        // The body is dispatched whatever the status code, so error replies are
-                        // parsed the same way as successful ones.
-                        dispatchResult(body);
-                        // onHeaders runs after dispatchResult, which has already called finish.
+                        if (failOnHttpError && !response.isSuccessful()) {
+                            // The caller wants error replies told apart, so the body becomes the
+                            // text of the failure and is never parsed.
+                            dispatchHttpError(response.code(), response.message(), body);
+                        } else {
+                            // By default the body is dispatched whatever the status code, so error
+                            // replies are parsed the same way as successful ones.
+                            dispatchResult(body);
+                        }
+                        // onHeaders runs after either dispatch, which has already called finish.
                         if (callback instanceof MaxViewBinding) {
                             ((MaxViewBinding) callback).onHeaders(headerValues);
                         }
@@ -121,11 +156,29 @@
         return values;
     }
 
+    /**
+     * Delivers a reply outside 2xx as a RequestException with its HTTP status code.
+     */
+    private void dispatchHttpError(int code, String reason, String body) {
+        if (callback == null) return;
+        // The reason phrase stands in when the server sent no text of its own.
+        String message = reason;
+        if (!isBlank(body)) {
+            // The body is passed on undecoded, because an error page may come from a proxy that
+            // does not encode its replies.
+            callback.setRawText(body);
+            message = body;
+        }
+        callback.setResult(new RequestException(code, message));
+        //关闭
+        finish();
+    }
+
     private void dispatchResult(Object result) {
         if (callback == null) return;
         // A null, empty or whitespace-only body is reported with CODE_NETWORK_ERROR and empty
         // text.
-        if (result == null || result.toString().trim().equals("")) {
+        if (isBlank(result)) {
             callback.setResult(new RequestException(CODE_NETWORK_ERROR, ""));
             //关闭
             finish();
